The model loading code in TFLiteRecognizer is harder to read than the work it does. Both load methods spell out the same read-and-decrypt sequence. The metadata handling sits in nested lambdas, and the XNNPACK decision repeats its body in two branches and needs a `!!` on a nullable threshold. The buffer size and thread count expressions are also roundabout. Please restate these parts in plain, direct Kotlin, with each step written once, so that later changes to loading are safe to make. Loaded values, buffer sizes, interpreter options, log messages and the public API must stay as they are.

The two load methods differ in only a few ways: where the stream comes from, whether the buffer is rewound, and whether metadata is read. That is hard to see today, because each method first runs through the same steps by hand. It asks `AesCipher` for an output size, creates a `StreamBuffer`, fills it from the stream and calls `decryptBuffer`. A reader has to compare the two sequences argument by argument to learn that they are identical.

The simplest cure is one private function that takes an `InputStream` and the two keys and returns the filled and decrypted `StreamBuffer`. `loadModel` then passes a `FileInputStream`, and `loadModelFromAssets` passes what `context.assets.open` returns. `readFrom` already accepts the asset stream, so a parameter of type `InputStream` should suit both callers. The only extra requirement is an import for `java.io.InputStream`.

I return the `StreamBuffer` and not its `buffer`, because I do not want to assume anything about that property. The present code reads `modelBuffer.buffer` anew for the rewind, for the extractor and for the interpreter. If the callers keep doing exactly that, it does not matter whether the property hands out one stored object or builds something on each access.

The rewind must stay in `loadModel` alone. It is tempting to move it into the shared function, since a buffer at position zero looks harmless for both paths. The asset path does not rewind today, however, and this work is about how the code reads, not about what it does. The order inside the shared function also stays the same: size, allocation, reading inside `use`, then decryption once the stream is closed.

The same caution applies to the call to `available()`, which happens before `use` takes over the stream. I could widen the `use` block so that it covers the size calculation too, but that would change when the stream gets closed if the calculation throws. It is a separate question, so I keep the current sequence and only write it in one place.

The metadata part is the most deeply nested piece. It opens a `let` on a new `MetadataExtractor`, then an `if` with two conditions, and inside that another `let` on the normalization options. Neither lambda transforms anything. They exist to name a value or to skip a null, and the assignments to `inputSize`, `std` and `mean`, which are the whole point, end up at different depths.

A private function that receives the extractor can use early returns instead. The first line leaves when `hasMetadata()` is false or `isMinimumParserVersionSatisfied` is false, which is the exact negation of the present `&&` condition, including the short circuit. After that the input size is set, and a second exit through the elvis operator covers missing normalization options. The two remaining assignments then stand at the top level of the function.

The order of those steps matters. A model can have usable metadata with a shape but no normalization options. With a shape of [1, 224, 300, 3] the present code sets `inputSize` to 300 by 224 and leaves `std` and `mean` alone. The new function assigns `inputSize` before it looks for the options, so it gives the same 300 by 224 and then returns without touching the other two.

I keep the `!!` on `getInputTensorShape(0)`. A model that claims to have metadata but yields no shape should fail at that point as it does now, and removing the assertion would either move the failure or hide it. I also keep the indices 2 and 1 as they are. Destructuring the array would look neat, but it would read the elements in a different order for a malformed shape, and the comment about the layout already explains the indices.

The XNNPACK decision has a different cause. `memoryThreshold` is a `private var`, so the compiler cannot smart cast it after a null check, and this is why the comparison needs `!!`. The null case and the sufficient-memory case then each carry their own copy of `setUseXNNPACK(true)` and the log call. Once the property is a `val`, a single condition can join the null check and the comparison with `||`, and the body is needed only once.

The short circuit preserves the detail that `MemoryInfo.availableMemory()` is not called when the threshold is null. With a threshold of 500,000,000 and 400,000,000 available, the comparison is false both now and afterwards, so neither `setUseXNNPACK` nor the log call runs. With 600,000,000 available, both run once. When the two numbers are equal the option stays untouched, because the comparison remains a strict greater-than.

Turning the property into a `val` is invisible from outside, since it is private and the constructor parameter keeps its name, type and position. `ImageClassifier` builds a `TFLiteRecognizer<String>` from an input size and a label list, and that call compiles as before. `inputSize` has to remain a `var`, because loading a model with metadata assigns it.

Two small expressions hide simple arithmetic. The buffer size multiplies by a literal 1 and starts with a parenthesised `if`, and the byte order is set through `apply` although `order` already returns the buffer. Naming the bytes per channel and chaining `order` gives 602,112 bytes for a 224 by 224 float input and 150,528 for a quantized one, the same as today. The thread count becomes half the processors with a lower bound of one: 8 gives 4, 3 gives 1, and 1 gives 0 after the division, which the bound raises to 1.

A test should pin down the parts where a restatement could slip. For metadata, that means a model without it, one with a shape only, and one with normalization options, checking `inputSize`, `std` and `mean` each time. A non-square shape is worth using, because a swap of width and height would go unnoticed with a square one. The buffer capacity can be checked for both values of `quantized`. The decryption itself probably needs an encrypted sample model loaded through both methods, since the two now depend on the same function.

@@ -15,6 +15,7 @@
 import app.fileutil.MemoryInfo
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.tensorflow.lite.Interpreter
@@ -24,7 +25,7 @@
 abstract class TFLiteRecognizer<T>(
     var inputSize: Size,
     labels: ArrayList<T>,
-    private var memoryThreshold: Long?,
+    private val memoryThreshold: Long?,
     val quantized: Boolean
 ) {
 
@@ -51,8 +52,9 @@
      * taken the input size from the model's metadata.
      */
     val imgData: ByteBuffer by lazy {
-        ByteBuffer.allocateDirect((if (quantized) 1 else 4) * 1 * inputSize.width * inputSize.height * 3)
-            .apply { order(ByteOrder.nativeOrder()) }
+        val bytesPerChannel = if (quantized) 1 else 4
+        ByteBuffer.allocateDirect(bytesPerChannel * inputSize.width * inputSize.height * 3)
+            .order(ByteOrder.nativeOrder())
     }
 
     /**
@@ -61,7 +63,26 @@
     val intValues by lazy { IntArray(inputSize.width * inputSize.height) }
 
     fun loadModel(modelFile: File, key1: String, key2: String) {
-        val inputStream = FileInputStream(modelFile)
+        val modelBuffer = readAndDecrypt(FileInputStream(modelFile), key1, key2)
+        // Resets the position to zero so the extractor and the interpreter read the model from its
+        // first byte.
+        modelBuffer.buffer.rewind()
+        applyMetadata(MetadataExtractor(modelBuffer.buffer))
+        tfLite = Interpreter(modelBuffer.buffer, createOptions())
+    }
+
+    fun loadModelFromAssets(context: Context, modelName: String, key1: String, key2: String) {
+        val modelBuffer = readAndDecrypt(context.assets.open(modelName), key1, key2)
+        // No metadata is read on this path, so inputSize, mean and std keep their constructor or
+        // default values.
+        tfLite = Interpreter(modelBuffer.buffer, createOptions())
+    }
+
+    /**
+     * Reads the whole encrypted model from the stream, closes the stream and decrypts the model in
+     * memory. The position of the returned buffer is not reset.
+     */
+    private fun readAndDecrypt(inputStream: InputStream, key1: String, key2: String): StreamBuffer {
         val outSize =
             AesCipher.instance.getOutputSize(inputStream.available(), key1.toByteArray(), key2.toByteArray())
         val modelBuffer = StreamBuffer(outSize)
@@ -73,58 +94,35 @@
             key1.toByteArray(),
             key2.toByteArray()
         )
-        // Resets the position to zero so the extractor and the interpreter read the model from its
-        // first byte.
-        modelBuffer.buffer.rewind()
-        MetadataExtractor(modelBuffer.buffer).let { extractor ->
-            if (extractor.hasMetadata() && extractor.isMinimumParserVersionSatisfied) {
-                val shape = extractor.getInputTensorShape(0)!!
-                // The shape is [batch, height, width, channels].
-                inputSize = Size(shape[2], shape[1])
-                val inputTensorMetadata = extractor.getInputTensorMetadata(0)
-                // The as? cast yields null when the first process unit holds other options, which
-                // leaves the defaults in place.
-                val normalizationTransform =
-                    inputTensorMetadata?.processUnits(0)?.options(NormalizationOptions()) as? NormalizationOptions
-                normalizationTransform?.let {
-                    std = it.std(0)
-                    mean = it.mean(0)
-                }
-            }
-        }
-        tfLite = Interpreter(modelBuffer.buffer, createOptions())
+        return modelBuffer
     }
 
-    fun loadModelFromAssets(context: Context, modelName: String, key1: String, key2: String) {
-        val inputStream = context.assets.open(modelName)
-        val outSize =
-            AesCipher.instance.getOutputSize(inputStream.available(), key1.toByteArray(), key2.toByteArray())
-        val modelBuffer = StreamBuffer(outSize)
-        inputStream.use { modelBuffer.readFrom(it) }
-        AesCipher.instance.decryptBuffer(
-            modelBuffer.buffer,
-            modelBuffer.outputBuffer,
-            key1.toByteArray(),
-            key2.toByteArray()
-        )
-        // No metadata is read on this path, so inputSize, mean and std keep their constructor or
-        // default values.
-        tfLite = Interpreter(modelBuffer.buffer, createOptions())
+    /**
+     * Takes the input size and the first channel's std and mean from the model's metadata.
+     */
+    private fun applyMetadata(extractor: MetadataExtractor) {
+        if (!extractor.hasMetadata() || !extractor.isMinimumParserVersionSatisfied) return
+
+        val shape = extractor.getInputTensorShape(0)!!
+        // The shape is [batch, height, width, channels].
+        inputSize = Size(shape[2], shape[1])
+
+        // Without a process unit or options in it, std and mean stay as they are.
+        val normalization = extractor.getInputTensorMetadata(0)
+            ?.processUnits(0)
+            ?.options(NormalizationOptions()) as? NormalizationOptions
+            ?: return
+        std = normalization.std(0)
+        mean = normalization.mean(0)
     }
 
     private fun createOptions() = Interpreter.Options().apply {
         setNumThreads(threadCount)
         // XNNPACK is turned on when no threshold was given or available memory is above it; e.g. a
         // threshold of 500,000,000 with 400,000,000 available leaves it off.
-        if (memoryThreshold == null) {
+        if (memoryThreshold == null || MemoryInfo.availableMemory() > memoryThreshold) {
             setUseXNNPACK(true)
             Logger.log(TFLiteRecognizer::class.java.simpleName, "Applied XNN Pack")
-        } else {
-            val availableMemory = MemoryInfo.availableMemory()
-            if (availableMemory > memoryThreshold!!) {
-                setUseXNNPACK(true)
-                Logger.log(TFLiteRecognizer::class.java.simpleName, "Applied XNN Pack")
-            }
         }
     }
 
@@ -132,7 +130,7 @@
         // Half of the available cores, or the single core if only one
         private val threadCount by lazy {
             // E.g. 8 cores give 4 threads, 3 give 1, and 1 gives 1.
-            Runtime.getRuntime().availableProcessors().let { if (it > 1) it / 2 else it }
+            (Runtime.getRuntime().availableProcessors() / 2).coerceAtLeast(1)
         }
     }
 
